Writing a StockedItem that has no "type" fails only after the adapter has already opened the JSON object and started the "type" entry. The exception is right, but the writer is left holding half an object, which breaks any stream or tree the item was being written into. The missing type should be rejected before anything reaches the writer. Valid items must serialize exactly as they do today.

Today `write` handles a null StockedItem by emitting a JSON null. For any other item it calls `out.beginObject()` and `out.name("type")` first, and only then looks at `var.type`. If the type is null it throws `IOException("type cannot be null")`. A comment in that branch already admits the result: the output is left incomplete. With a stream-backed JsonWriter the opening brace has been emitted and the "type" name is pending. If the item sits inside a list or a parent object, the enclosing structure has also consumed its separator or pending name for a value that never closes. So the failure is more than a thrown exception. It corrupts whatever the caller was building.

The required field is a precondition, so the simplest sound fix is to check it before touching the writer at all. I read `var.type` into `_type` right after the null-item check and throw the same IOException with the same message if it is null. After that, `beginObject`, `name("type")` and the string write run with no branch, because `_type` is known to be non-null. I considered catching the exception and trying to close the object, but JsonWriter has no way to take back an emitted brace. Emitting `"type":null` would quietly produce data that `read` later rejects. Validating first is the only option that leaves the writer exactly as it was.

Take an item with type null and sku "s". Today the writer has already received a begin-object and the "type" name when the IOException is thrown. After the fix the same IOException with the text "type cannot be null" is thrown, but the writer has received nothing, so a caller that catches the exception still holds a writer in a consistent state. Take an item with type "phone" and nothing else set. Both before and after, with a writer that serializes nulls, the output starts with `{"type":"phone"` and then continues with "addressInfo", "pincodeInfo", "infoMessage" and "tooltip", each null, in the same order. The fix adds no new calls and changes no call order.

Other paths stay as they are. A null StockedItem still becomes a JSON null, the exception type and message are unchanged, and the four later keys keep their null-or-delegate handling. The read side already consumes the whole object before enforcing "type", so it does not leave the reader mid-object and needs no matching change. The comment about incomplete output becomes false, so it goes, and a short comment explains why the check comes first.

A test should write an item with a null type into a JsonWriter that is inside an open array, catch the IOException, and then confirm that the array can still be closed and yields `[]`. A second case should check that an item with every field set produces byte-for-byte the same JSON as before.

@@ -94,16 +94,15 @@
              out.nullValue();
              return;
          }
+         // The required "type" is checked before anything reaches the writer, so an item without
+         // one is rejected without leaving a half-written object behind.
+         String _type = var.type;
+         if (_type == null) {
+             throw new IOException("type cannot be null");
+         }
          out.beginObject();
          out.name("type");
-         String _type = var.type;
-         if (_type != null) {
-             TypeAdapters.STRING.write(out, _type);
-         } else {
-             // The opening brace and the "type" name are already written when this throws, so the
-             // output is left incomplete.
-             throw new IOException("type cannot be null");
-         }
+         TypeAdapters.STRING.write(out, _type);
          out.name("addressInfo");
          Bundle2 _bundle = var.bundle;
          // The null check means the delegate's write is only called with a non-null Bundle2; an
